When the Baidu SDK fails to initialise, the game can never recover for the rest of the process. Every later init call just replays the failure without trying the SDK again. There is a second problem when a listener-bearing init call arrives while the activity's own init is still running. That caller is told at once that init failed, and then hears success moments later when the SDK answers. A later init call should retry the SDK after a failure. A call made while init is in progress should simply wait for the real result.

Today `init` sets `isInit` to true before calling `baiduInit`, and nothing ever sets it back. Every later call goes to the replay branch. That branch switches on `initResultCode`: 0 gives `onInitSuccess`, and anything else gives `onInitFailed`. The initial value of `initResultCode` is -10, and the SDK callback only ever writes -10 or 0. So after a failed SDK init, the singleton reports failure forever and never touches the SDK again. The only way out is a process restart.

The same replay branch also fires while the first init is still waiting for the SDK. At that point `initResultCode` is still the initial -10, which the replay cannot tell apart from a real failure. In this program the activities call `init(this, null)` from their own lifecycle, and the Unity bridge later calls `init` with a real listener. If the bridge call lands before the SDK answers, the Unity side gets `onInitFailed` straight away. `mInitListener` has just been replaced with that same listener, so when the SDK later answers with code 0, the same listener also receives `onInitSuccess`. One caller gets two contradictory answers.

I want `init` to have three cases instead of two. If no SDK init is running and none has succeeded, start one. If one is running, store the activity and listener as today and report nothing, because the pending callback reports to whatever `mInitListener` holds when it fires. If init has succeeded, replay success. I can express all three without a new field. `isInit` comes to mean "an init is running or has succeeded", and the failure path clears it. Then `isInit` false means start, `isInit` true with `initResultCode` 0 means replay success, and `isInit` true with any other code means in progress. The replay `switch` shrinks to the success call, because a replayed failure can no longer happen.

The two failure branches in the SDK callback, -10 and the unrecognised-code default, do the same work. Each needs the same new step, so I pull both into one private method that takes the log message. It logs the message and records -10. It then clears `isInit` and calls `onInitFailed` if a listener is stored, or logs that none is. One behaviour changes here. Today the -10 is written only when no listener is stored. Now it is always written, which is harmless: the field is already -10 on every failure path, since only success writes 0 and success never re-inits.

A retry runs `baiduInit` again in full. That means `oldDKSdkSetting`, the settings object and `setPause` all run once more. `setPause` builds a new `ActivityAdPage` and `ActivityAnalytics` from `mActivity`. The ad page from the failed attempt would then be dropped without its `onDestroy`, so `setPause` now destroys an existing ad page before replacing it. On the first call `mActivityAdPage` is null and nothing extra happens. I leave the analytics object alone: the file never calls any stop or destroy on it, and I have no such call to lean on. I also keep the success-only registration of the switch-account and session-invalid listeners as it is. A failed attempt registers neither, so a successful retry registers them exactly once.

There is one more way to get stuck. `baiduInit` can throw before the SDK is called, for example when `Integer.parseInt(appid)` meets a non-numeric AppId. With the new meaning of `isInit`, such a throw would leave the flag true with no callback coming, and every later call would wait forever. I wrap the `baiduInit` call so that a `RuntimeException` clears `isInit` and is then rethrown unchanged. The crash the caller sees today stays exactly as it is, but the state no longer claims an init is pending.

I considered a separate "in progress" code for `initResultCode`, such as -1. That would spread a third magic number through the callback and the replay branch. Reusing `isInit` keeps the two existing values and their meanings intact. I also considered retrying automatically inside the failure callback. I rejected that: it could loop against a permanently failing SDK, and it would take the decision away from the game. Retrying on the next explicit `init` call leaves the game in control.

On threading, the comment in `init` says every read and write of the init state happens inside the runnable. That was never strictly true, since the SDK callback already writes `initResultCode`, and now it writes `isInit` too. That callback probably arrives on the UI thread, as the SDK is driven from there. I reword the comment to say the state lives on the UI thread, in the runnable and in that callback, rather than promising something the code does not do.

Several comments go false and get mended. The class header says only the first init call starts the SDK. The `init` Javadoc says any non-zero code, including the initial -10, gives `onInitFailed`. The note above the -10 case describes recording -10 only when no listener is stored. The field comments and the comment at the `setPause` call get a line about retries. The comment at `isInit = true` keeps its point about not starting twice, and adds that a failure clears the flag.

Take the common startup order as a first example: the activity calls `init(this, null)`, then the bridge calls `init(activity, L)` before the SDK answers, and the SDK then answers 0. Today L receives `onInitFailed` and then `onInitSuccess`. With the new lines, L receives nothing from the second call and one `onInitSuccess` from the callback. Any init call after that replays `onInitSuccess`, as before.

As a second example, the SDK answers -10 and the bridge calls `init(activity, L)` afterwards. Today L gets `onInitFailed` immediately and `BDGameSDK.init` is never called again. With the new lines, the second call finds `isInit` false, logs the initialise message, rebuilds the ad page after destroying the old one, and calls `BDGameSDK.init` again. L then hears whatever that attempt returns. An unrecognised code such as -5 follows the same path as -10.

A test should pin down four things. A failure callback followed by another `init` reaches `BDGameSDK.init` a second time. An `init` made while a callback is pending triggers no listener call by itself, and the later callback reaches the newest listener exactly once. A success followed by `init` replays `onInitSuccess` without calling the SDK. Finally, a non-numeric AppId still throws `NumberFormatException` but leaves the next `init` free to try again. The test support already resets the static `instance`, so each case can start from a fresh singleton.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BDGameSDK library as a process-wide singleton and turns its integer result codes into
- * calls on the shared Listener interfaces. Only the first init call starts the SDK. It reads ids,
+ * calls on the shared Listener interfaces. The first init call starts the SDK, and a later call
+ * starts it again if that init failed. It reads ids,
  * keys and orientation through BasePlatformState.getMeteDataByKey and creates the ad page and
  * analytics objects. After a successful SDK init it registers session-invalid and account-switch
  * listeners, which report through the stored InitListener. login, pay, logout and exit each post
@@ -63,20 +64,22 @@
 	// 初始化成功、失败的回调变量
 	private Listener.InitListener mInitListener = null;
 
-	// 判断初始化是否成功，初始值为-10
+	// 判断初始化是否成功，初始值为-10；失败后仍为-10，成功后为0
 	private int initResultCode = -10;
 
-	// 是否初始化sdk
+	// 是否已发起sdk初始化：初始化进行中或已成功时为true，初始化失败后重置为false，以便再次调用init时重试
 	private boolean isInit = false;
 
 	/**
 	 * Each call stores the activity and listener, so a later call replaces the listener that all
-	 * SDK callbacks report to. Later calls replay the stored result: initResultCode 0 gives
-	 * onInitSuccess, and any other value, including the initial -10, gives onInitFailed.
+	 * SDK callbacks report to. A first call, or a call after a failed SDK init, starts the SDK
+	 * again. A call after a successful init replays onInitSuccess. A call made while the SDK is
+	 * still initialising reports nothing itself: the pending SDK callback reports to the listener
+	 * this call stored.
 	 */
 	public void init(final Activity activity, Listener.InitListener initListener) {
-		// Every read and write of the init state below happens inside this runnable on the UI
-		// thread.
+		// Every read and write of the init state happens on the UI thread: inside this runnable,
+		// and in the SDK init callback, which probably arrives on the UI thread as well.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -86,23 +89,24 @@
 				if (!isInit) {
 					Logger.d("Executor baidu initialize !");
 					// Set before baiduInit runs, so a second call made while the SDK is still
-					// initialising does not start it again.
+					// initialising does not start it again; a failed init clears it so the next
+					// call retries.
 					isInit = true;
-					// 百度初始化
-					baiduInit(activity);
+					try {
+						// 百度初始化
+						baiduInit(activity);
+					} catch (RuntimeException e) {
+						// No SDK callback will follow, so allow the next call to try again.
+						isInit = false;
+						throw e;
+					}
+				} else if (initResultCode != 0) {
+					// 初始化进行中，结果由百度初始化回调返回给刚保存的监听器
+					Logger.d("Baidu initializing, result will be returned by callback !");
 				} else if (mInitListener != null) {
 					Logger.d("Baidu initialized, only return result !");
-					// 初始化完成后直接返回
-					switch (initResultCode) {
-					case 0:
-						// 成功
-						mInitListener.onInitSuccess(new Result.Init(false, true).toString());
-						break;
-					default:
-						// 失败
-						mInitListener.onInitFailed();
-						break;
-					}
+					// 初始化成功后直接返回成功
+					mInitListener.onInitSuccess(new Result.Init(false, true).toString());
 				} else {
 					Logger.d("InitListener is null !");
 				}
@@ -146,7 +150,8 @@
 		}
 
 		// Runs after init has stored mActivity, because setPause builds the ad page and analytics
-		// from it; both exist before the SDK callback fires.
+		// from it; both exist before the SDK callback fires. On a retry after a failed init it
+		// replaces the ones built by the earlier attempt.
 		setPause();
 
 		// 百度sdk初始化
@@ -157,20 +162,11 @@
 				Logger.d("init code=" + resultCode);
 				// 初始化成功、失败的标记
 				switch (resultCode) {
-				// Both -10 and unrecognised codes report failure, or record -10 for a later init
-				// call to replay when no listener is stored.
+				// Both -10 and unrecognised codes report failure, record -10 and clear isInit, so
+				// a later init call starts the SDK again instead of replaying the failure.
 				case -10:
 					// 初始化失败返回
-					Logger.d("baiduInit INIT_FAIL");
-					// 百度初始化回调后，调用初始化的回调函数；
-					if (mInitListener != null) {
-						// 失败
-						mInitListener.onInitFailed();
-					} else {
-						// 记录失败结果，之后再调用init时返回
-						initResultCode = -10;
-					}
-
+					onBaiduInitFailed("baiduInit INIT_FAIL");
 					break;
 				case 0:
 					// 初始化成功
@@ -190,20 +186,31 @@
 					}
 					break;
 				default:
-					Logger.d("Default baiduInit INIT_FAIL");
 					// 初始化失败的回调
-					if (mInitListener != null) {
-						// 失败
-						mInitListener.onInitFailed();
-					} else {
-						initResultCode = -10;
-					}
-
+					onBaiduInitFailed("Default baiduInit INIT_FAIL");
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 百度初始化失败：记录失败结果，重置初始化标记，下次调用init时重新初始化
+	 * 
+	 * @param message
+	 */
+	private void onBaiduInitFailed(String message) {
+		Logger.d(message);
+		initResultCode = -10;
+		// Cleared so the next init call starts the SDK again rather than replaying the failure.
+		isInit = false;
+		if (mInitListener != null) {
+			// 失败
+			mInitListener.onInitFailed();
+		} else {
+			Logger.d("mInitListener is null !");
+		}
 	}
 
 	/**
@@ -211,6 +218,11 @@
 	 */
 	private void setPause() {
 		Logger.d("pause.. ");
+		// A retry after a failed init builds new objects; the ad page from the earlier attempt is
+		// destroyed first so it does not stay alive alongside the new one.
+		if (mActivityAdPage != null) {
+			mActivityAdPage.onDestroy();
+		}
 		mActivityAdPage = new ActivityAdPage(mActivity, new ActivityAdPage.Listener() {
 
 			@Override
